The publish refusal tests only wait for the refusal toast. A toast can appear even if the post still reached the stub server or the editor closed, and these tests would still pass. The server-side refusal test is the only one that checks the editor stays open, and the sensitive-word test is the only one that checks the store. Every refusal case, whether the screen or the server refuses, should prove that no thread was added and that the editor is still open. The back-press test should also prove that the typed title survives, as its description promises.

Five tests here exercise a refusal: an empty body, a missing board, a sensitive word, an unknown board 999, and a topic article without a cover. Each one repeats the same three steps: `Thread.sleep(2100)`, a click on `btn_publish`, then `Seen.toast(...)` with the expected text. After the toast, the tests check different things. `refusedPostKeepsTheEditorOpen` asserts `!screen.isFinishing()`. `sensitiveWordIsRefused` asserts that no thread with its nanoTime title is in `server.store().all("threads")`. The other three assert nothing beyond the toast.

That leaves a real gap. A refusal has two halves: the user is told no, and nothing happens. The tests only cover the first half. Suppose the empty-body check showed "请写正文" but still let the request go out. The test would pass. The same holds if the screen called finish after toasting, which would throw away the user's draft. For the server refusals, the toast is built from the server's reply, so the store should be untouched by then. For the screen refusals, no request should ever leave. In both cases "nothing changed" can be checked as soon as the toast is seen.

I want one place that does the tap and the whole refusal check, so that every refusal test says the same thing. This is a private static helper on the test class. It sleeps the 2.1 s the refusal tests already take, counts the threads in the store, taps publish, waits for the given toast, and then asserts two things: the count is unchanged, and the screen is not finishing. Each of the five tests then replaces its sleep/click/toast triple with one call that passes the toast text.

For the store check, the sensitive-word test suggests an obvious alternative: search by title. That only works if titles are unique. The screen-side refusal tests use fixed titles such as "没有正文的帖子" and "#第一次合闸#". The server comes from `StartDriver.startServer()`, and I expect it may well be shared with other test classes. ClipeCoverTest types its article through `type` and probably publishes a topic successfully. A title search for "#第一次合闸#" could then match a thread made elsewhere and fail for the wrong reason. I could add nanoTime to every title, but the topic title is wrapped in hash marks that the topic rules probably inspect, and appending digits could change which check refuses it. Comparing the thread count before and after the tap avoids both problems and leaves every title and message as it is.

I take the count with `stream().count()` rather than a collection method. The file already calls `stream()` on what `all("threads")` returns, so this asks nothing new of the store's type. I take the count after the sleep and just before the click. Anything that lands during the sleep, such as a slow post from an earlier test, is then not blamed on the refusal. The success test waits until its thread is in the store before it ends, so in practice nothing should be in flight anyway.

Take the empty-body test as an example. Say the store holds N threads when the test starts. Today the test sleeps, taps, sees "请写正文", and passes whatever the store holds afterwards. With the helper, `before` is N, the toast appears, and `assertEquals(before, threadCount())` compares N with N, so the test passes. If the screen wrongly let the post through, the count would be N+1 and the test would fail. Now take the board 999 case. The helper waits for "no boards with id 999" and then checks both the count and `!screen.isFinishing()`. That is why the test's own trailing `assertTrue(!screen.isFinishing())` becomes redundant and can go: the check itself remains, inside the helper.

The sensitive-word test keeps its title-based `noneMatch` assertion after the helper call. That assertion is stronger in one respect, because it names this exact post, and I am not to loosen any check. The comment above it still reads true: once the toast has shown, no thread with this title may exist. The helper adds the count and the editor-open checks on top.

The helper must be private, not package-visible like `openPostEditor` and `type`. It reads this class's static `server`, which is only started in this class's `@BeforeClass`. A caller from another class would get a server that may never have been started. The file header currently says the helpers are package-visible so ClipeCoverTest can type its article the same way. That sentence would become partly wrong, so I rewrite it to say that the editor helpers are shared, the refusal helper is private and why, and what a refusal test now checks after the toast. The comment inside `emptyBodyIsRefused` about waiting 2.1 s, and the success test publishing at once, moves into the helper's doc, since that is where the sleep now lives.

The back-press test is the other gap. Its doc says "the screen and the text stay", but it only asserts `!screen.isFinishing()` after 200 ms of idling. I add an `assertEquals` that the title field still reads "未写完的帖子". That needs the static import of `assertEquals` next to `assertTrue`, and the helper's count comparison uses the same import. The inline comment there should also mention the title, so it matches what is asserted. I leave the body alone. The HTML lives in the web view, and reading it back would need more than this file already uses.

One edge case is timing on the server-refusal paths. `Seen.toast` returns once the toast has shown. For board 999 and the sensitive word, that toast comes from the server's answer, so the store has already decided by then, and checking the count right after is sound. For the screen-side refusals, the click never reaches the network, so the count is trivially stable. There is also a risk that the sensitive-word refusal closes the editor, which would make the new editor-open check fail. I judge it unlikely: the board 999 test shows that a server refusal keeps the editor open, and the sensitive-word refusal is probably handled along the same error path. I should still confirm this when the suite runs.

Nothing else changes. Callers of `type` and `openPostEditor` see the same signatures, the sleep length and toast texts stay exactly as they were, and the success test is untouched. Each refusal test still pins down its own message and now also pins the two invariants every refusal shares: no new thread, and an editor that is still open.

@@ -3,12 +3,14 @@
  * server enforces, for logged-in user 1001. Each test starts the editor with
  * PublishBlogActivity.start from a bare host and opens the intent that start produced. It fills
  * the title field and feeds the body as the editor's page would, by handing a re-callback URL to
- * the rich editor's web client. The refusal tests sleep 2.1 s before tapping publish and then wait
- * for the expected toast. The helpers are package-visible so that ClipeCoverTest types its article
- * the same way.
+ * the rich editor's web client. The refusal tests sleep 2.1 s before tapping publish, wait for the
+ * expected toast, and then check that the thread store holds no more threads than before the tap
+ * and that the editor is still open. The editor helpers are package-visible so that ClipeCoverTest
+ * types its article the same way; the refusal helper is private, as it reads this class's server.
  */
 package com.dc.commonlib.activity.elecom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,26 @@
                 "re-callback://" + URLEncoder.encode(html, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Publishes the way every refusal test does and checks what a refusal must leave behind. It
+     * waits 2.1 s of real time before tapping publish, while the success test publishes at once,
+     * and then waits for the expected toast. Once the toast has shown, the store must hold as many
+     * threads as just before the tap, and the editor must still be open.
+     */
+    private static void publishExpectingRefusal(PublishBlogActivity screen, String toast)
+            throws InterruptedException {
+        Thread.sleep(2100);
+        long before = threadCount();
+        screen.findViewById(R.id.btn_publish).performClick();
+        Seen.toast(toast);
+        assertEquals("a refused post must not reach the store", before, threadCount());
+        assertTrue(!screen.isFinishing());
+    }
+
+    private static long threadCount() {
+        return server.store().all("threads").stream().count();
+    }
+
     @Test
     public void forumPostLandsInTheServerStore() {
         PublishBlogActivity screen = openPostEditor("继电保护");
@@ -93,11 +115,7 @@
     public void emptyBodyIsRefused() throws InterruptedException {
         PublishBlogActivity screen = openPostEditor("继电保护");
         ((EditText) screen.findViewById(R.id.edt_title)).setText("没有正文的帖子");
-        // Waits 2.1 s of real time before publishing; every refusal test does this, while the
-        // success test publishes at once.
-        Thread.sleep(2100);
-        screen.findViewById(R.id.btn_publish).performClick();
-        Seen.toast("请写正文");
+        publishExpectingRefusal(screen, "请写正文");
     }
 
     @Test
@@ -105,9 +123,7 @@
         // An empty board name with board 1 is the case the screen refuses for lack of a board.
         PublishBlogActivity screen = openPostEditor("");
         type(screen, "没有版块的帖子", "<p>这一段正文足够长，超过了最少字数的要求，可以发布了吗。</p>");
-        Thread.sleep(2100);
-        screen.findViewById(R.id.btn_publish).performClick();
-        Seen.toast("请先选择版块");
+        publishExpectingRefusal(screen, "请先选择版块");
     }
 
     /** The server's content check refuses a sensitive word: the post is not made and the refusal is shown. */
@@ -118,9 +134,7 @@
         // The body holds a word that the stub server's content check refuses, so this refusal
         // comes from the server rather than the screen.
         type(screen, title, "<p>这一段正文足够长，说的是网络赌博的危害，可以发布了吗。</p>");
-        Thread.sleep(2100);
-        screen.findViewById(R.id.btn_publish).performClick();
-        Seen.toast("内容包含敏感词");
+        publishExpectingRefusal(screen, "内容包含敏感词");
         // Once the toast has shown, no thread with this title may exist in the store.
         assertTrue(server.store().all("threads").stream().noneMatch(t -> title.equals(t.get("title").getAsString())));
     }
@@ -132,10 +146,7 @@
         // the toast.
         PublishBlogActivity screen = openPostEditor("999", "已撤销的版块");
         type(screen, "版块已撤销", "<p>这一段正文足够长，超过了最少字数的要求，可以发布了吗。</p>");
-        Thread.sleep(2100);
-        screen.findViewById(R.id.btn_publish).performClick();
-        Seen.toast("no boards with id 999");
-        assertTrue(!screen.isFinishing());
+        publishExpectingRefusal(screen, "no boards with id 999");
     }
 
     /** Back with text in the editor asks first; the screen and the text stay. */
@@ -143,10 +154,13 @@
     public void backWithTextAsksBeforeLeaving() {
         PublishBlogActivity screen = openPostEditor("继电保护");
         type(screen, "未写完的帖子", "<p>还没写完的正文</p>");
-        // onBackPressed is called directly; after 200 ms of idling the screen must still be open.
+        // onBackPressed is called directly; after 200 ms of idling the screen must still be open
+        // and the title must still hold what was typed.
         screen.onBackPressed();
         StartDriver.idle(Duration.ofMillis(200));
         assertTrue(!screen.isFinishing());
+        assertEquals("未写完的帖子",
+                ((EditText) screen.findViewById(R.id.edt_title)).getText().toString());
     }
 
     /** A topic article needs a cover before anything else. */
@@ -159,8 +173,6 @@
         // The title and body are long enough to pass the other checks, so the missing cover is
         // what gets refused.
         type(screen, "#第一次合闸#", "<p>这一段正文足够长，超过了最少字数的要求，可以发布了吗。</p>");
-        Thread.sleep(2100);
-        screen.findViewById(R.id.btn_publish).performClick();
-        Seen.toast("请添加封面");
+        publishExpectingRefusal(screen, "请添加封面");
     }
 }
